A stored DGT answer is reused only if it was written within the last day, and that one-day window is fixed. Callers need to choose how many days a stored answer stays valid, including zero to always query again, with one day kept as the default.

Today `unmarshallDgt` builds its cutoff from a `Calendar` set to the current time with `DAY_OF_YEAR` moved back by one. If the file is missing or its `lastModified` date is before that cutoff, it calls `consultaVehi` for a fresh answer; otherwise it logs "EXISTE CONSULTA" and parses the file on disk. The one-day span is a literal in that expression, so a batch process cannot reuse answers for longer, and an operator who wants fresh data cannot ask for it without deleting files by hand.

I want a per-instance setting next to `mat` and `bastidor`. It holds a number of days, defaults to 1, and has a getter and a setter, in the same way callers already configure this class before calling `unmarshallDgt`. I prefer that to reading a key from `propis`, because no key name is established for it and a plain setter is easy to test. The value is whole days rather than hours so the default matches the current cutoff exactly. `cal.add(Calendar.DAY_OF_YEAR, -diasValidez)` keeps the wall-clock time just as the current `set` does, and `add` also handles rolling back across the start of the year. The comments that say "one day" and "más de un día" have to change to match.

There are two edge cases. Zero makes the cutoff the current moment, so any existing file counts as stale and is queried again, which is the intended "always refresh" case. A negative value would move the cutoff into the future, so every file would look stale for no clear reason; the setter rejects it with an `IllegalArgumentException`. Callers that never use the setter keep the one-day behaviour. The recursive call made after an error-only answer runs on the same instance, so it uses the same window.

For example, take a file written 30 hours ago. Under the current lines it is older than the one-day cutoff and is queried again. With `setDiasValidez(2)` the cutoff is 48 hours back, so the file is reused. A file written 3 hours ago is reused today, and with `setDiasValidez(0)` it is queried again. A test should pin down the default, the zero case and the rejection of -1.

@@ -30,6 +30,25 @@
     private Properties propis;
     private Matricula mat;
     private String bastidor;
+    /** Días que se considera vigente un fichero de consulta ya guardado. */
+    private int diasValidez = 1;
+
+    /**
+     * @return the diasValidez
+     */
+    public int getDiasValidez() {
+        return diasValidez;
+    }
+
+    /**
+     * @param diasValidez days a stored answer stays valid; 0 always queries again
+     */
+    public void setDiasValidez(int diasValidez) {
+        if (diasValidez < 0) {
+            throw new IllegalArgumentException("diasValidez negativo: " + diasValidez);
+        }
+        this.diasValidez = diasValidez;
+    }
 
     /**
      * Reads the stored or freshly queried XML, copies it into a new Consulta's vehicle and
@@ -56,12 +75,12 @@
 
         Date cuando = new Date(f.lastModified());
         Calendar cal = Calendar.getInstance();
-        // The cutoff is the current time minus one day; a file last modified earlier than that is
-        // treated as stale.
-        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 1);
+        // The cutoff is the current time minus diasValidez days (one by default); a file last
+        // modified earlier than that is treated as stale.
+        cal.add(Calendar.DAY_OF_YEAR, -diasValidez);
         Date ayer = cal.getTime();
 
-        // Se vuelve a consultar si no hay fichero o tiene más de un día
+        // Se vuelve a consultar si no hay fichero o tiene más de diasValidez días
         if (!f.exists() || cuando.before(ayer)) {
             // Requires mat and bastidor to have been set, since both are used here without a null
             // check.
